The item group panel's labels are not tied to their controls. A screen reader announces the code, description, inventory and series controls with no name, and there is no keyboard shortcut to jump to a given control. Each label should name its control and offer a mnemonic that moves focus there. Keyboard-heavy data entry on this master form depends on it.

Today the panel creates four plain labels, "Code:", "Description:", "Inventory:" and "Series:". It only uses them for GroupLayout placement. None of them has a labelFor target or a displayed mnemonic. The label and its control sit side by side on screen, but Swing knows nothing of the pairing. Assistive technology gets no accessible name for the text fields, the combo or the lookup. Pressing Alt+C, Alt+D, Alt+I or Alt+S does nothing, because no component has registered those keys. The only way to reach a control is to tab through the panel in order or to use the mouse.

The fix belongs where the labels are created. That spot already has all four labels and their controls in scope. I tie each label to its control with setLabelFor and give it the first letter of its text as a mnemonic. The four first letters are C, D, I and S, which are all distinct within the panel, so no two shortcuts collide. Inside the label text, "Code:" underlines C, "Description:" D, "Inventory:" I and "Series:" S. I use the KeyEvent.VK_ constants rather than the char overload of setDisplayedMnemonic, which keeps the key intent explicit. That needs one new import, java.awt.event.KeyEvent, placed as its own group like the other imports. I also considered tooltips on each control. BaseLookup is only known here as something that takes setLookupType and setEnabled, has a bound entity property and goes into a layout, so I leave it out and keep the change to the label pairing, which works on any Component.

Take the example of pressing the look and feel's mnemonic modifier (usually Alt) with D. Right now nothing reacts. With the pairing in place, the label's mnemonic binding asks itemGroupDescField for focus. There is an edge case. Every control is created disabled, and this class never re-enables one. While a control is disabled, the focus request fails and the key does nothing, just as today. Once the base panel enables the controls, probably through the addBaseEditableOnAdd and addBaseEditableAlways registrations, the shortcuts take effect. The code field is registered as editable only on add, so Alt+C reaches it only in that mode, and that is the right behaviour. For the series row, focus goes to the BaseLookup component itself. Whether it passes focus on to its inner input still has to be checked.

Nothing about the bindings, the layout or setEntity changes. The ItemgroupMaster form and BaseLookup both construct the panel with the no-argument constructor. They keep doing so and see the same controls, now with underlined label letters. The class header comment gets a sentence describing the pairing, so the file's overview stays accurate.

A test should build the panel and check four things. Each label's getLabelFor must return the matching control. getDisplayedMnemonic must give VK_C, VK_D, VK_I and VK_S respectively. The accessible name of itemGroupDescField must come back as "Description:". Finally, with the description field enabled, dispatching the description label's mnemonic should move focus to that field.

@@ -4,13 +4,16 @@
  * the controls and edits flow back into the same object. The constructor builds and binds
  * everything first, then registers the code field as editable on add and the other three controls
  * as always editable. Every control is created disabled, and nothing in this class enables one
- * again.
+ * again. Each label is tied to its control, which names the control for assistive technology and
+ * lets the label's mnemonic move keyboard focus to it once it is enabled.
  */
 package panel;
 
 import converter.InventoryConverter;
 
 import entity.Itemgroup;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -81,6 +84,17 @@
         JLabel itemGroupDescLabel = new JLabel("Description:");
         JLabel inventoryLabel = new JLabel("Inventory:");
         JLabel seriesCodeLabel = new JLabel("Series:");
+        // Each label names its control for screen readers, and the mnemonic modifier plus the
+        // label's first letter moves focus to that control; a disabled control does not take the
+        // focus, so the shortcut only acts once the control is enabled.
+        itemGroupCodeLabel.setLabelFor(itemGroupCodeField);
+        itemGroupCodeLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        itemGroupDescLabel.setLabelFor(itemGroupDescField);
+        itemGroupDescLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        inventoryLabel.setLabelFor(inventoryField);
+        inventoryLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+        seriesCodeLabel.setLabelFor(seriesCodeField);
+        seriesCodeLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 
         Binding binding;
         itemGroupCodeField.setEnabled(false);
